The verdict logic for frequently restarting applications is harder to follow than it needs to be. A flag is set on every loop pass only to record that the reply was non-empty. The placeholder check is worded separately, and the alarm and normal outcomes are spread over an if/else. Simplify it so the verdict is decided once, with identical stored results.

After parsing the agent's reply into `resultList`, the method copies every element into `errorList` and sets `flagS = true` on each pass. Then it tests `CollectionUtils.isEmpty(errorList)` to add the "未发现频繁重启的应用" placeholder, and finally branches on `flagS` to set either ERROR/"Y" or NORMAL/"N". So one fact, whether the agent returned any elements, is tracked twice: once through a flag assigned inside the loop and once through an emptiness test on the list. A comment has to explain why the two do not disagree: the placeholder is added after the loop, so the flag stays false. That is the awkwardness. The correctness of the verdict depends on statement order, and it is only documented in a comment.

I want the fact computed once, as a named boolean taken from `errorList` right after the copy loop and before any placeholder goes in. Both the placeholder decision and the verdict then read that one value. The if/else that sets `compareresult` and `iserror` becomes two ternary assignments on the same boolean, which keeps the ERROR/NORMAL pairing with "Y"/"N" next to each other. With the emptiness test gone, `CollectionUtils` has no other use here, so its import goes too.

I keep the copy loop instead of replacing it with `addAll` or a copy constructor. `resultList` comes from a raw `List.class` parse, and the enhanced for over `String` is what casts each element. Dropping the loop would quietly change what happens for a non-string element, which would then reach `StringUtils.join` instead of failing. A refactor should not do that. A null reply also behaves as before, because the loop over a null list fails exactly as it does now. The placeholder text, the "；" separator, `succStr` as fail message and the final `ReturnMsgVO(0, finiStr, result)` all stay the same. The comment that describes the placeholder-after-loop ordering has to be rewritten, because `flagS` no longer exists. The short example comment above `setResultvalue` stays accurate.

For a reply of ["appA","appB"], the current lines give `flagS` true, a result value of "appA；appB", and ERROR with "Y". With the new lines the alarm boolean is true because `errorList` has two entries, no placeholder is added, and the stored values are the same. For a reply of [], today `flagS` stays false, the placeholder is added, and NORMAL/"N" is stored. Now the boolean is false, the same placeholder is added, and the ternaries pick NORMAL and "N".

A test should pin both of those cases. It should assert `resultvalue`, `compareresult` and `iserror` for a two-element reply and for an empty array. It should also cover a single-element reply, so that one finding still counts as an alarm and no placeholder gets appended next to it.

@@ -20,8 +20,6 @@
 import nc.cloudinspect.service.vo.InspectTargetVO;
 import nc.cloudinspect.service.vo.ReturnMsgVO;
 import nc.cloudinspect.service.vo.ServerVO;
-
-import org.apache.commons.collections4.CollectionUtils;
 
 /**
  * 检查K8S中频繁重启的应用
@@ -60,17 +58,14 @@
 		List<String> resultList = JSONObject.parseObject(data, List.class); // 获取代理返回数组对象
 
 		List<String> errorList = new ArrayList<String>();
-		boolean flagS = false;
-		// Unlike the other checks, nothing is parsed here: any element at all, whatever its text,
-		// counts as an alarm.
 		for (String resultStr : resultList) {
-			flagS = true;
 			errorList.add(resultStr); // 相关信息
 		}
 
-		// The placeholder is added after the loop, so flagS stays false and the verdict below is
-		// NORMAL.
-		if (CollectionUtils.isEmpty(errorList)) { // 未获取到重启的应用，视为正常
+		// Unlike the other checks, nothing is parsed here: any element at all, whatever its text,
+		// counts as an alarm. The verdict is fixed before the placeholder is added.
+		boolean isAlarm = !errorList.isEmpty();
+		if (!isAlarm) { // 未获取到重启的应用，视为正常
 			errorList.add("未发现频繁重启的应用");
 		}
 
@@ -78,13 +73,9 @@
 		// stores the placeholder with NORMAL/"N".
 		result.setResultvalue(StringUtils.join(errorList, "；"));
 		result.setFailmessage(super.succStr);
-		if (flagS) {// 告警
-			result.setCompareresult(CompareResult.ERROR.getDesc());
-			result.setIserror("Y");
-		} else {
-			result.setCompareresult(CompareResult.NORMAL.getDesc());
-			result.setIserror("N");
-		}
+		// 告警
+		result.setCompareresult(isAlarm ? CompareResult.ERROR.getDesc() : CompareResult.NORMAL.getDesc());
+		result.setIserror(isAlarm ? "Y" : "N");
 
 		return new ReturnMsgVO(0, super.finiStr, result);
 	}
